The event pack already lists authoritative Hijri dates for Jalali days, but the repository can only answer one direction: given a Jalali day, which Hijri date is it? Features that start from the Hijri side, such as finding the Jalali day of a given Hijri date or laying out a whole Hijri month, cannot use the pack and must fall back to computation. The repository should also answer the reverse question from the pack. It must never give an answer that contradicts the forward lookup. The update screen should be able to tell how many Hijri dates the pack lists on more than one day.

Today the repository parses the optional "hijri" array into one map, from the Jalali key (the toString of the parsed PersianDate) to a HijriDate built from the entry's year, month and day. resolveServerHijri and hasAuthoritativeHijri read that map, and the Hijri resolver probably builds on resolveServerHijri. That covers a screen that starts from a Jalali day. Nothing answers a question that starts from a Hijri date, such as "on which Jalali day does month 9 of 1447 begin". The data is already in the pack. It is simply never indexed that way, so a caller would have to scan every Jalali day or trust the computed calendar that the pack exists to override.

I want a second index built in the same parse pass: from a Hijri year/month/day to the PersianDate the pack ties it to. Reads stay one map lookup, as the class header promises. Everything still hangs off the single Pack object, so reload keeps swapping the whole state in one volatile assignment. A reader sees the old forward and reverse maps together, or the new ones together.

The key for the reverse map needs care. I know HijriDate takes year, month and day in its constructor. I do not want the key to depend on how HijriDate prints itself or whether it defines equality, because neither is used anywhere in this class. So the key is a small private helper that joins the three ints with slashes, and the public lookups take the three ints as well. In parse I already hold those ints, because I read them from the JSON item. The same helper builds the key on both sides, so the stored keys and the requested keys cannot drift apart.

The real subtlety is consistency with the forward map. The existing comment says a Jalali date listed twice keeps its later entry, because p.hijri.put simply overwrites. If I filled the reverse map inside the same loop, an overwritten forward entry would leave a stale reverse entry behind. For example, take the entries 1405/09/25 → 1447/6/4 and then 1405/09/25 → 1447/6/5. The forward map ends with 1447/6/5 for that day. A naive reverse map would still claim that 1447/6/4 falls on 1405/09/25. So inside the loop I only record, per Jalali key, the Hijri key and the parsed PersianDate, in two local maps. These overwrite exactly as the forward map does. The reverse map is built only after the loop, from that final state. With those two entries, resolveJalali(1447, 6, 5) gives 1405/09/25 and resolveJalali(1447, 6, 4) gives null, matching what resolveServerHijri says about that day.

The opposite duplication is a genuine contradiction in the data: one Hijri date listed on two different Jalali days. Take 1405/09/25 → 1447/6/4 and 1405/09/26 → 1447/6/4. Forward lookups are fine, since each day has its own answer. The reverse question has two answers, though. "Keep the later one" would depend on HashMap iteration order once I build from the local map, so it would not even be stable. I drop such a Hijri date from the reverse map entirely and remember it in a local set. A third listing of the same date is then skipped by the set check instead of being re-added. The result is order-independent. The rule I can state is that whenever resolveJalali returns a day, resolveServerHijri on that day returns the same Hijri date.

I do not refuse such a pack. parse is shared by reload and validateCanonical, and the installed and bundled packs are accepted today with these duplicates. Refusing them would change which packs install and could make the bundled pack fail in the constructor. Instead the count of dropped Hijri dates goes into the Pack and out through PackInfo as a new ambiguousHijri field, so the update screen can show it next to the version and event count. PackInfo's constructor is package-private and only this class calls it, so widening it breaks no caller. The existing fields keep their values, and callers reading info().dataVersion see no difference. The PackInfo comment currently calls the whole object a snapshot of the header. It will now hold a count that is not in the header, so I correct that wording too.

I also keep the existing order of work and of failures inside the Hijri loop. The date is parsed first, then year, month and day are read, and then the HijriDate is constructed, exactly as now. Only the values pass through locals first. A pack that fails today fails at the same item with the same exception, and a pack that loads today still loads with an identical forward map.

On the public side, resolveJalali(year, month, day) mirrors resolveServerHijri and returns the PersianDate or null. hasAuthoritativeJalali mirrors hasAuthoritativeHijri. Because the reverse map never stores null values, the two agree exactly. hijriMonthStart is the common case of day 1, and the correction dialog or a month header would probably want it.

hijriMonth(year, month) returns the Jalali days the pack fixes for days 1 through 30 of a Hijri month, in Hijri day order. The bound of 30 comes from Hijri months having 29 or 30 days. An out-of-range day in a malformed pack can still be found through resolveJalali, just not through the month list. Days the pack does not fix are skipped, so the list index is not the day number. The doc comment has to say that plainly. The method reads the pack field once into a local, as info does, so a reload in the middle of the loop cannot mix two packs in one list. It returns a fresh ArrayList. The PersianDate objects inside come from the pack and are probably immutable, the same way forDate hands out the pack's own list today.

I considered a reverse map keyed by the HijriDate object, or scanning p.hijri on demand. The first rests on equality behaviour of a class this file never relies on. The second turns a lookup into a walk over every listed day on each call, which a month view would repeat thirty times. The string key built from ints avoids both.

Smaller changes follow from this. java.util.Set and HashSet need imports for the ambiguity set. The file header says the JSON is parsed into two maps keyed by the Jalali toString. That becomes false, so it now also describes the third map keyed by the Hijri year/month/day. The class comment gains a sentence saying the hijri list answers the reverse question too, except for a date listed on more than one day. The comment before the Hijri loop now says that both Hijri maps stay empty when there is no list. Without a "hijri" array, every reverse lookup returns null, hijriMonth returns an empty list, and ambiguousHijri is 0.

validateCanonical is untouched in behaviour. It runs parse, so the reverse index is built and then discarded along with the candidate. It still throws JSONException or SecurityException under the same conditions.

Tests should pin down four things. First, a simple round trip: a pack entry 1405/09/25 → 1447/6/4 makes resolveJalali(1447, 6, 4) return a date whose toString equals that of PersianDate.parse("1405/09/25"). Second, the overwritten-day case, where only the later Hijri date resolves back. Third, the two-days case, where resolveJalali returns null, hasAuthoritativeJalali is false, and info().ambiguousHijri is 1 while both forward lookups still work. Fourth, hijriMonth skipping gaps and keeping Hijri day order. A reload test should also check that after a new pack is installed, the reverse answers come from it and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Loads the event pack into one shared instance and answers per-day questions from it: which
- * events fall on a Jalali day, and which Hijri date the pack fixes for it. The JSON is parsed once
- * into two maps keyed by the parsed date's toString, the same string forDate and the Hijri lookups
- * build, so each read is one map lookup. reload replaces the whole Pack object in one assignment,
+ * events fall on a Jalali day, which Hijri date the pack fixes for it, and which Jalali day it
+ * fixes for a Hijri date. The JSON is parsed once into two maps keyed by the parsed date's
+ * toString, the same string forDate and the Hijri lookups build, and a third keyed by the Hijri
+ * year/month/day, so each read is one map lookup. reload replaces the whole Pack object in one
+ * assignment,
  * so a reader sees either the old pack or the new one, never a mix. validateCanonical runs the
  * same parser over downloaded bytes without touching the loaded pack.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,9 @@
 /**
  * The event pack: one JSON document with the header dataVersion, coverageFrom, coverageTo (Jalali
  * years) and publishedAt, then "events" ({date "yyyy/MM/dd", title, holiday}) and an optional
- * "hijri" list ({date, year, month, day}) of authoritative Hijri dates. The downloaded pack at
+ * "hijri" list ({date, year, month, day}) of authoritative Hijri dates. The same list answers the
+ * reverse question, the Jalali day of a Hijri date, except for a Hijri date it lists on more than
+ * one day. The downloaded pack at
  * installedFile wins; while none is installed, or it cannot be read, the bundled asset is read.
  */
 public final class EventRepository {
@@ -47,20 +53,24 @@
     private static EventRepository instance;
 
     /**
-     * A snapshot of the header; eventCount counts entries in the events array, so two events on
-     * one day count as two.
+     * A snapshot of the header and two counts; eventCount counts entries in the events array, so
+     * two events on one day count as two. ambiguousHijri counts Hijri dates that the pack lists
+     * on more than one Jalali day; resolveJalali returns null for each of them.
      */
     public static final class PackInfo {
         public final int dataVersion;
         public final int coverageFrom;
         public final int coverageTo;
         public final int eventCount;
-
-        PackInfo(int dataVersion, int coverageFrom, int coverageTo, int eventCount) {
+        public final int ambiguousHijri;
+
+        PackInfo(int dataVersion, int coverageFrom, int coverageTo, int eventCount,
+                int ambiguousHijri) {
             this.dataVersion = dataVersion;
             this.coverageFrom = coverageFrom;
             this.coverageTo = coverageTo;
             this.eventCount = eventCount;
+            this.ambiguousHijri = ambiguousHijri;
         }
     }
 
@@ -76,6 +86,12 @@
          */
         final Map<String, List<Event>> events = new HashMap<>();
         final Map<String, HijriDate> hijri = new HashMap<>();
+        /**
+         * Keyed by hijriKey; built from the finished hijri map, so it agrees with it, and never
+         * holds a Hijri date the pack lists on two Jalali days.
+         */
+        final Map<String, PersianDate> jalali = new HashMap<>();
+        int ambiguousHijri;
     }
 
     private final Context context;
@@ -142,7 +158,8 @@
         // Copied to a local so all four values come from the same pack even if reload swaps it
         // meanwhile.
         Pack p = pack;
-        return new PackInfo(p.dataVersion, p.coverageFrom, p.coverageTo, p.eventCount);
+        return new PackInfo(p.dataVersion, p.coverageFrom, p.coverageTo, p.eventCount,
+                p.ambiguousHijri);
     }
 
     public List<Event> forDate(PersianDate date) {
@@ -163,6 +180,44 @@
      */
     public boolean hasAuthoritativeHijri(PersianDate date) {
         return pack.hijri.containsKey(date.toString());
+    }
+
+    /**
+     * The Jalali day the pack fixes for this Hijri date, or null when the pack gives none or
+     * lists the Hijri date on more than one day. When it returns a day, resolveServerHijri on
+     * that day returns this Hijri date.
+     */
+    public PersianDate resolveJalali(int year, int month, int day) {
+        return pack.jalali.get(hijriKey(year, month, day));
+    }
+
+    /** True exactly when resolveJalali returns non-null for the same Hijri date. */
+    public boolean hasAuthoritativeJalali(int year, int month, int day) {
+        return pack.jalali.containsKey(hijriKey(year, month, day));
+    }
+
+    /**
+     * The Jalali day on which the pack starts this Hijri month, or null when the pack does not
+     * fix its first day.
+     */
+    public PersianDate hijriMonthStart(int year, int month) {
+        return resolveJalali(year, month, 1);
+    }
+
+    /**
+     * The Jalali days the pack fixes for days 1 through 30 of one Hijri month, in Hijri day
+     * order. A day the pack does not fix is skipped, so the list can be shorter than the month
+     * or empty, and its index is not the Hijri day; it is a new list on each call.
+     */
+    public List<PersianDate> hijriMonth(int year, int month) {
+        // One read of the field, so every day of the list comes from the same pack.
+        Pack p = pack;
+        List<PersianDate> days = new ArrayList<>();
+        for (int day = 1; day <= 30; day++) {
+            PersianDate date = p.jalali.get(hijriKey(year, month, day));
+            if (date != null) days.add(date);
+        }
+        return days;
     }
 
     private static Pack parse(byte[] bytes) throws JSONException {
@@ -186,15 +241,37 @@
             list.add(new Event(item.getString("title"), item.optBoolean("holiday", false)));
         }
         p.eventCount = events.length();
-        // Without a "hijri" list the map stays empty and every day falls back to the computed
-        // calendar. A date listed twice keeps its later entry.
+        // Without a "hijri" list both Hijri maps stay empty and every day falls back to the
+        // computed calendar. A date listed twice keeps its later entry.
         JSONArray hijri = root.optJSONArray("hijri");
         if (hijri != null) {
+            Map<String, String> hijriKeyOf = new HashMap<>();
+            Map<String, PersianDate> dayOf = new HashMap<>();
             for (int i = 0; i < hijri.length(); i++) {
                 JSONObject item = hijri.getJSONObject(i);
-                p.hijri.put(PersianDate.parse(item.getString("date")).toString(),
-                        new HijriDate(item.getInt("year"), item.getInt("month"), item.getInt("day")));
-            }
+                PersianDate date = PersianDate.parse(item.getString("date"));
+                String key = date.toString();
+                int year = item.getInt("year");
+                int month = item.getInt("month");
+                int day = item.getInt("day");
+                p.hijri.put(key, new HijriDate(year, month, day));
+                hijriKeyOf.put(key, hijriKey(year, month, day));
+                dayOf.put(key, date);
+            }
+            // The reverse map is built from the finished forward map, so a Jalali day listed
+            // twice contributes only the entry resolveServerHijri returns. A Hijri date that
+            // lands on two Jalali days is dropped rather than resolved to either of them.
+            Set<String> ambiguous = new HashSet<>();
+            for (Map.Entry<String, String> entry : hijriKeyOf.entrySet()) {
+                String target = entry.getValue();
+                if (ambiguous.contains(target)) continue;
+                if (p.jalali.remove(target) != null) {
+                    ambiguous.add(target);
+                } else {
+                    p.jalali.put(target, dayOf.get(entry.getKey()));
+                }
+            }
+            p.ambiguousHijri = ambiguous.size();
         }
         return p;
     }
@@ -211,4 +288,12 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * The reverse map's key, built from the ints the caller or the pack gives, so it never
+     * depends on how HijriDate prints itself.
+     */
+    private static String hijriKey(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
 }
